The equality check in OnNotification spells out the same null-safe comparison twice, once for the name and once for the notification. It also wraps the type test in a nested flag. I want one shared comparison and a flat method, so a future field cannot get a subtly different rule. Equality must behave exactly as it does today.

Today `equals` nests everything inside `if (this != other)`. It sets a `sameType` boolean through an if/else on `instanceof`. It then repeats one pattern for each element: if the local is null, fail when the other side is not null, otherwise fail when `equals` says no. The name block and the notification block differ only in their variables. The message is a two-element product, name then notification, and `hashCode` and `productElement` follow that order too. The duplication is an accident of how the method was written, not two different rules.

I'll add one private static helper that compares two elements null-safely: two nulls match, otherwise the first element's `equals` decides. `equals` then becomes two early checks. An identical reference returns true, and a non-OnNotification returns false. The rest is a short-circuit conjunction: name, then notification, then the other side's `canEqual(this)`. I could reach for `java.util.Objects.equals`, but that adds an import and a JDK-version assumption the file does not make today. A tiny local helper keeps the file self-contained. I keep `canEqual` last, as before, so a subclass that restricts equality still keeps it symmetric.

The semantics must not move. The order of evaluation stays name, notification, `canEqual`, so `RequestDefinition.equals` still runs only when the names match. `canEqual` is still consulted only when both elements match. Null handling is unchanged. The comments about null-safety and symmetry move onto the new lines so they stay true. The companion's `unapply` and the actor code depend only on the getters, so nothing outside `equals` changes.

Two examples. `new OnNotification("poll", d)` against `new OnNotification("poll", d)` gives true before, because both blocks pass and `canEqual` is true. It gives true after, because all three conjuncts hold. `new OnNotification(null, d)` against `new OnNotification("poll", d)` returns false at the first null check before, and false at the first `sameElement` after. A test should pin these down, along with the both-null case, a mismatched notification and a non-OnNotification argument.

@@ -80,6 +80,14 @@
         return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
 
+    /**
+     * Null-safe element comparison used by equals: two nulls match, otherwise the first element's
+     * equals decides.
+     */
+    private static boolean sameElement(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof OnNotification;
     }
@@ -101,44 +109,19 @@
     @Override
     public boolean equals(Object other) {
         // An identical reference short-circuits to true.
-        if (this != other) {
-            boolean sameType;
-            if (other instanceof OnNotification) {
-                sameType = true;
-            } else {
-                sameType = false;
-            }
-            if (sameType) {
-                OnNotification onNotification = (OnNotification) other;
-                String name = getName();
-                String name2 = onNotification.getName();
-                RequestDefinition notification = getNotification();
-                RequestDefinition notification2 = onNotification.getNotification();
-                // Names compare null-safely: both null match, otherwise String.equals decides.
-                if (name == null) {
-                    if (name2 != null) {
-                        return false;
-                    }
-                } else if (!name.equals(name2)) {
-                    return false;
-                }
-                // Notifications compare the same way, delegating to RequestDefinition.equals when
-                // present.
-                if (notification == null) {
-                    if (notification2 != null) {
-                        return false;
-                    }
-                } else if (!notification.equals(notification2)) {
-                    return false;
-                }
-                // The other side's canEqual must also agree, which keeps equality symmetric if a
-                // subclass restricts it.
-                if (onNotification.canEqual(this)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OnNotification)) {
             return false;
         }
-        return true;
+        OnNotification onNotification = (OnNotification) other;
+        // Names, then notifications, compare null-safely: both null match, otherwise the
+        // element's own equals decides (RequestDefinition.equals for notifications).
+        // The other side's canEqual must also agree, which keeps equality symmetric if a
+        // subclass restricts it.
+        return sameElement(getName(), onNotification.getName())
+                && sameElement(getNotification(), onNotification.getNotification())
+                && onNotification.canEqual(this);
     }
 }
